When several of the mall's categories score the same for a product, the one that comes first in the API response wins, however poorly it fits. A product under Toys > Blocks can be mapped to a category that merely passes through Blocks on its way to something narrower, although another category ends exactly in Blocks. Ties at the top score should go to the category whose most specific level best fits the product's own last level, then to the one sharing more identical level names. Response order should decide only what is still tied. Products with one clear top scorer must keep their category.

The scoring loop compares every level name of an API entry with every segment of the product's category path and adds 1 whenever the shorter string lies inside the longer one. The sum goes into `count`, and the selection takes the maximum by `getCount` alone. `Stream.max` keeps the earlier of two equal elements, and the comment above the selection says so: API order decides ties.

Ties should be common with this kind of score. The numbers are small integers, bounded by the number of segment pairs, and many entries in a category tree share their upper levels. Siblings under one parent all collect the same points for that parent, so whenever the product's last segment adds nothing distinctive, a whole group of entries probably ends up level. The order in which the API happens to list them says nothing about fit.

A concrete case: suppose the product splits into [Toys, Blocks], and the API lists [Toys, Blocks, Wooden] with code 101 before [Kids, Toys, Blocks] with code 202. Each entry has Toys and Blocks matching once, so both have a count of 2. Today the maximum is the first one and the method goes on with 101, a category for wooden blocks, while 202 is exactly the place where the product belongs.

The cause is that `count` has no notion of where a match occurs. A hit on the deepest level is worth as much as a hit on the broadest one, and an identical name is worth as much as a substring. The code that is picked is a leaf code, `getDcateCode`, so the deepest level is the one that ought to matter most when the sum cannot separate two entries.

I could fold this into the score by giving leaf hits or exact hits extra weight. That would let an entry with fewer matches overtake one with more, and products that have a clear winner today would move to other categories. Since the chosen code feeds a mapping that gets saved, I want the change confined to real ties. So `count` keeps its meaning and its values, and the new criteria only come into play after it compares equal.

The first tie-breaker is a three-step grade for the last level: 0 when the last names do not overlap, 1 when one contains the other, 2 when they are identical. The second is the number of product segments that also occur as an identical level name in the entry. Both live on `ResultCategoryData` beside `count`, because that is where the loop already leaves its result for the later selection to read.

With the earlier example, the entry ending in Wooden gets grade 0 against Blocks, and the entry ending in Blocks gets grade 2. Counts are still 2 and 2, so the grade decides and 202 is taken. If the API listed them the other way round the answer would still be 202, which is the point: the result no longer hangs on response order for such a pair.

The second criterion covers pairs whose last levels are equally good. Take a product [Baby, Toys, Blocks] with entries [BabyGoods, ToysAndGames, Blocks] and [Baby, Toys, Blocks]. Both count 3 and both have grade 2, so the grade alone would leave the first one in place. The exact-name tally is 1 for the first and 3 for the second, so the second is chosen. Without that step the looser wording would win just by being listed earlier.

Spaces need care. The loop strips them from the API name before splitting, but the product's path is split as it is. A product segment "Wood Blocks" therefore does not overlap the stripped "WoodBlocks" in the count. I leave that alone, because changing it would change scores and so move products that have a clear winner. For the tie-breakers there is no old behaviour to protect, so I strip spaces on the product side there, and this pair is recognised as identical.

Empty segments are the other trap. Every string contains the empty string, so an empty segment would look like an overlap with anything. I do not know for certain that the inherited splitting never yields one, for example when an entry lacks its lowest level. The lookup for the last level therefore walks backwards to the last segment that is not blank, and if either side has none the grade is 0. The exact tally skips blank product segments as well. The count itself keeps treating them as it does now.

The grade needs the same shorter-inside-longer test that the loop performs inline, so I move that test into one small method and let both use it. The branches stay the same: a strictly shorter shop segment is looked for in the product segment, and otherwise the product segment is looked for in the shop segment. Equal lengths still match only when identical. Keeping two copies would invite them to drift apart.

The ordering itself reads best as a single comparator: count, then grade, then exact tally, all ascending, with the maximum taken. When all three are equal `Stream.max` still keeps the earlier entry, so complete ties resolve as they do now. The comments that describe the choice, at the top of the file and at the selection, need to say this, since API order is now only the last resort.

The two extra properties get plain getters and setters like the rest of `ResultCategoryData`. Jackson fills that class, so it will also accept those names in the JSON, which is harmless: the loop overwrites both values wherever it sets a count. The constructor is untouched, so the shop switch that builds this object for "shop0287" with a null argument works as before. What a caller can notice is a different returned code, and a different saved mapping, for products whose top score was shared.

Tests should pin four things: the two examples above in both list orders; an entry with a higher count but grade 0 still beating one with a lower count and grade 2; a complete tie going to the first entry; and a product segment with a space getting grade 2 against its stripped twin. The category list arrives over HTTP, so the selection is easiest to exercise with a stubbed response. A product path whose last segment is blank is worth one more case, since it must be graded on the segment before it.

@@ -2,9 +2,10 @@
  * Maps a product's category path to a leaf category code. excute fetches the full category list
  * with the mall's API key through getCategorys and scores each entry by substring overlap between
  * its level names and the product's category segments. It then picks the highest-scoring entry,
- * saves the mapping through the DAOs and returns its code. With no category name or no match it
- * returns a fixed code. Categorys and ResultCategoryData are the JSON shapes Jackson fills, and
- * count holds the score.
+ * where equal scores are settled by how well the last levels fit and then by the number of
+ * identical level names. It saves the mapping through the DAOs and returns its code. With no
+ * category name or no match it returns a fixed code. Categorys and ResultCategoryData are the
+ * JSON shapes Jackson fills; count holds the score, leafMatch and exactCount the tie-breakers.
  */
 package com.qualevex.mlink.shop.data.wemakeprice;
 
@@ -29,6 +30,23 @@
 import okhttp3.Response;
 
 public class ShopProductWemarketCategory extends ProductCategoryService implements IShopProductCategory {
+
+	//	최하위 카테고리 일치 정도 (값이 클수록 가깝다)
+	// The last levels have nothing in common, or one side has no last level.
+	private static final int LEAF_NONE = 0;
+	// One last level is a substring of the other.
+	private static final int LEAF_PARTIAL = 1;
+	// Both last levels are identical once spaces are removed.
+	private static final int LEAF_EXACT = 2;
+
+	/**
+	 * Orders entries from worst to best. The score always comes first; leafMatch and exactCount
+	 * only separate entries whose scores are equal.
+	 */
+	private static final Comparator<ResultCategoryData> BEST_MATCH = Comparator
+			.comparingInt(ResultCategoryData::getCount)
+			.thenComparingInt(ResultCategoryData::getLeafMatch)
+			.thenComparingInt(ResultCategoryData::getExactCount);
 
 	public ShopProductWemarketCategory(IShopProductCategory productcategory){
 		super(productcategory);
@@ -71,14 +89,13 @@
 									// match only when identical. E.g. shop segments [Toys, Blocks]
 									// against product segment [BabyToys] give 1, since Toys lies
 									// inside BabyToys and Blocks does not.
-									if(shopcateg.length() < categ.length()) {
-										if(categ.contains(shopcateg)) count+=1;
-									} else {
-										if(shopcateg.contains(categ)) count +=1;
-									}
+									if(isOverlap(shopcateg, categ)) count +=1;
 								}
 							}
 						   data.setCount(count);
+						   //		3.2 점수가 같은 카테고리끼리 비교할 때 사용할 값을 저장한다.
+						   data.setLeafMatch(getLeafMatch(shopcategs, categs));
+						   data.setExactCount(getExactCount(shopcategs, categs));
 			            }
 					}
 				}
@@ -99,9 +116,11 @@
 
 				// 7.0 API에서 가져온 카테고리 중 중복된 카테고리가 존재하면 중복된 통수가 가장 큰 카테고리를 최종 매칭된 카테고리로 결정한다.
 				if(shopCate.size() > 0) {
-					// Stream.max keeps the first entry among equal counts, so API order decides
-					// ties; get() cannot fail because the list is non-empty here.
-					maxitem = shopCate.stream().max(Comparator.comparing(ResultCategoryData::getCount)).get();
+					// 7.1 통수가 같으면 최하위 카테고리가 더 가까운 것, 그 다음 이름이 동일한 단계가 많은 것을 선택한다.
+					// Stream.max keeps the first entry among those BEST_MATCH finds equal, so API
+					// order decides only what the tie-breakers leave open; get() cannot fail
+					// because the list is non-empty here.
+					maxitem = shopCate.stream().max(BEST_MATCH).get();
 					code = String.valueOf(maxitem.getDcateCode());
 					cateDto.setCompno(dto.getCompno());
 					cateDto.setShopcd(dto.getShopcd());
@@ -144,6 +163,51 @@
 		return code;
 	}
 			
+
+	//--두 카테고리명 중 짧은 쪽이 긴 쪽에 포함되는지 확인
+	private boolean isOverlap(String shopcateg, String categ) {
+		if(shopcateg.length() < categ.length()) {
+			return categ.contains(shopcateg);
+		}
+		return shopcateg.contains(categ);
+	}
+
+	//--최하위 카테고리끼리 얼마나 일치하는지 확인
+	private int getLeafMatch(List<String> shopcategs, List<String> categs) {
+		String shopLeaf = getLastSegment(shopcategs);
+		String leaf = getLastSegment(categs);
+
+		// An empty string is contained in every other one, so it must not count as an overlap.
+		if(shopLeaf.equals("") || leaf.equals("")) {
+			return LEAF_NONE;
+		}
+		if(shopLeaf.equals(leaf)) {
+			return LEAF_EXACT;
+		}
+		return isOverlap(shopLeaf, leaf) ? LEAF_PARTIAL : LEAF_NONE;
+	}
+
+	//--이름이 완전히 동일한 카테고리 단계의 수
+	private int getExactCount(List<String> shopcategs, List<String> categs) {
+		int exactCount = 0;
+		for(String categ : categs) {
+			// The shop segments come without spaces already, the product segments do not.
+			String name = categ.replace(" ", "");
+			if(!name.equals("") && shopcategs.contains(name)) exactCount += 1;
+		}
+		return exactCount;
+	}
+
+	//--비어있지 않은 마지막 카테고리명 (공백 제거), 없으면 빈 문자열
+	private String getLastSegment(List<String> segments) {
+		for(int i = segments.size() - 1; i >= 0; i--) {
+			String segment = segments.get(i).replace(" ", "");
+			if(!segment.equals("")) {
+				return segment;
+			}
+		}
+		return "";
+	}
 
 	//--위메프  상품 카테고리 조회
 		private Categorys getCategorys(String apikey){
@@ -212,6 +276,16 @@
 			 * whose composed name is empty stay at 0.
 			 */
 			private int count = 0;
+			/**
+			 * How well the last level fits the product's last segment: 0 for no overlap, 1 for a
+			 * substring, 2 for identical names. Only compared between entries of equal count.
+			 */
+			private int leafMatch = 0;
+			/**
+			 * Number of product segments that occur as an identical level name in this entry. Only
+			 * compared between entries of equal count and equal leafMatch.
+			 */
+			private int exactCount = 0;
 			public String getLcateName() {
 				return lcateName;
 			}
@@ -248,6 +322,18 @@
 			public void setFullcateName(String fullcateName) {
 				this.fullcateName = fullcateName;
 			}
+			public int getLeafMatch() {
+				return leafMatch;
+			}
+			public void setLeafMatch(int leafMatch) {
+				this.leafMatch = leafMatch;
+			}
+			public int getExactCount() {
+				return exactCount;
+			}
+			public void setExactCount(int exactCount) {
+				this.exactCount = exactCount;
+			}
 			public int getCount() {
 				return count;
 			}
